Resources can only be loaded by their numeric id today. Code that knows a resource only by its name, for example from configuration, a server payload or a name built at runtime, has to look up the id itself. It also has to know which resource type folder matches each ResType, such as "dimen" for Dimension or "array" for StringArray. Please add a way to load a resource by name for a given ResType, using the app's own package. An unknown or empty name should give null, the same way an unset id does now, rather than throwing.

The loader has one entry point. It takes a ResType, a Context and an int id. If the context is null or the id is below 1 it returns null. Otherwise it switches on the type and calls the matching Resources, ContextCompat or AnimationUtils method. The binding code passes the id from its annotation, so for that caller an id is always at hand. Anyone who only has a resource name has no help here. They must call getIdentifier themselves and pick the right type string for each ResType, and that mapping belongs with the code that already knows what each ResType loads.

I want a second public overload, loadRes(ResType, Context, String name). It turns the name into an id through context.getResources().getIdentifier, using context.getPackageName() as the default package, and then hands the id to the existing int version. Reusing the int version keeps one place that decides how each type is loaded. It also gives the name path the same treatment of an unset id for free. getIdentifier returns 0 for a name it cannot resolve, and 0 falls under the existing "id < 1" check, so an unknown name gives null instead of throwing. That is the behaviour the task asks for.

The type string comes from a private helper, defTypeOf, that switches on ResType the same way loadRes does. Animation maps to "anim" and Drawable to "drawable". String and Text both map to "string", because getText and getString read the same entries. Boolean maps to "bool". Color and ColorStateList both map to "color", since colour state lists live in the color folder. The three dimension variants map to "dimen" and Integer to "integer". IntArray, StringArray and TextArray all map to "array". Movie maps to "raw", where movie files are usually kept, and Xml maps to "xml". Any constant without a case gives null, mirroring the fallthrough at the end of loadRes. The new method returns null in that case too, rather than calling getIdentifier with a null type.

I considered taking the type string from the caller instead, as getIdentifier itself does. That would push the mapping back onto every caller and let the type string and the ResType disagree. For example, a caller could ask for Dimension with "string" and get a Resources exception from getDimension. Deriving the type string from the ResType rules that out. Names given in full form, like "android:string/ok", should probably still work, because getIdentifier ignores the default type and package when the name carries its own. So framework resources stay reachable without another parameter.

For edge cases, the new overload returns null for a null context, a null name or a name of length zero, checked before any Resources call. A null type still throws NullPointerException, now from the switch in defTypeOf, which matches what the int version does. Adding the overload does not make existing calls ambiguous. The binding code passes an int from the annotation, which can only match the int version, and null cannot be passed for an int.

Two examples. With ResType.String and the name "app_name" in an app that defines that string, the type string is "string". getIdentifier returns the positive id, and loadRes returns the same String that getString would give for that id. With ResType.Dimension and the name "no_such_dimen", the type string is "dimen" and getIdentifier returns 0. The int version then returns null at its "id < 1" guard, where a caller passing a made-up positive id would get an exception from getDimension. Under the present code neither call is possible at all, and the caller has to write the lookup.

Nothing else in the file changes behaviour. The int version keeps its guards, its switch and its trailing null. The header comment and the class javadoc both describe the class only as turning ids into resources, so I extend both to mention loading by name. The new method gets a javadoc in the same terse style as the existing one.

A test should check that each ResType resolves a defined name to the same object the int version returns for that resource's id. It should check that an unknown name, an empty name, a null name and a null context all give null. It should also check that a null type still throws NullPointerException. A fully qualified framework name is worth one case too, to confirm that getIdentifier handles it as expected.

@@ -1,7 +1,8 @@
 /*
  * Turns a ResType and a resource id into the loaded resource object by calling the matching
  * Resources, ContextCompat or AnimationUtils method. Primitive results come back boxed as Object,
- * for example Float for Dimension and Integer for Color.
+ * for example Float for Dimension and Integer for Color. A resource can also be loaded by name,
+ * in which case the resource type folder is derived from the ResType.
  */
 package cn.drabevex.easyandroid.bind;
 
@@ -11,9 +12,32 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * res与id的转换管理类
+ * res与id的转换管理类，也支持按资源名加载
  */
 public class ResLoader {
+
+    /**
+     * 按资源名返回相关类型Res
+     *
+     * @param type
+     * @param context
+     * @param name
+     * @return
+     */
+    public static Object loadRes(ResType type, Context context, String name) {
+        // A null context or a null or empty name gives null, like an unset id does.
+        if (context == null || name == null || name.length() == 0) {
+            return null;
+        }
+        String defType = defTypeOf(type);
+        if (defType == null) {
+            return null;
+        }
+        // getIdentifier gives 0 for an unknown name, which loadRes treats as unset and
+        // answers with null instead of throwing.
+        int id = context.getResources().getIdentifier(name, defType, context.getPackageName());
+        return loadRes(type, context, id);
+    }
 
     /**
      * 返回相关类型Res
@@ -69,4 +93,39 @@
         return null;
     }
 
+    /**
+     * 返回ResType对应的资源类型名
+     */
+    private static String defTypeOf(ResType type) {
+        switch (type) {
+            case Animation:
+                return "anim";
+            case Drawable:
+                return "drawable";
+            case String:
+            case Text:
+                return "string";
+            case Boolean:
+                return "bool";
+            case Color:
+            case ColorStateList:
+                return "color";
+            case Dimension:
+            case DimensionPixelOffset:
+            case DimensionPixelSize:
+                return "dimen";
+            case Integer:
+                return "integer";
+            case IntArray:
+            case StringArray:
+            case TextArray:
+                return "array";
+            case Movie:
+                return "raw";
+            case Xml:
+                return "xml";
+        }
+        return null;
+    }
+
 }
